The test for the report writers in `MascotResGPValidaterTest` is one long method. It drives six report generators in turn and shares files, writers, readers and a reused `report` variable between them. When an early report breaks, none of the later ones are checked, and the failure does not say which report is at fault.

The last case is also weak. It writes into the same report file as the case before it, so `report.isFile()` holds whatever that call does, and the outcome depends on what the previous call left behind.

Each report should get its own test with its own inputs. The missing-spectrum case should use a fresh report file. No existing check may be dropped.

At present `reportsAreWrittenFromSmallInputs` builds one set of fixtures at the top: the CID copy with lengthened accessions, the ETD document and the decoy copy. It then walks through `specReductionAnalysisXMLQuery`, `specReductionAnalysis`, `mascotScoreComparisonQuery`, `mascotScoreComparison` and two overloads of `makeGPMatchReport`. Every stage uses the same `report` variable. The MGF stages reuse one `writer` and one `cidReader`. Nothing separates the stages except blank lines and comments.

This layout has two costs. The first is plain JUnit behaviour: the first failing `assertTrue` ends the method. If the XML query report ever loses its decoy line, the reduction, score and golden pair reports go unchecked in that run. The test name gives no hint which of the six writers is at fault.

The second cost is the closing case, "a peptide without its CID spectrum is left out of the report". It rewrites `cid.mgf` with only the "other" spectrum and re-reads it. It then calls `makeGPMatchReport` with the same `report` object that still points at `gpMatch.txt`'s sibling `gpMatchMgf.txt`. That file was written a few lines earlier. So `assertTrue(report.isFile())` is true before the call even runs, and asserts nothing about the call.

The following `!contains("true\t")` check does catch a call that leaves the file untouched, because the earlier content contains a golden pair. But it only does so through the earlier stage. The meaning of the check depends on what an unrelated call wrote.

I want each report writer in its own `@Test` method. The `TemporaryFolder` rule already gives every test method a fresh root. That means names like `cid.xml`, `etd.mgf` and `cid.mgf` can be reused across methods without collisions. It also means the missing-spectrum case writes into a report file that does not yet exist. There, `report.isFile()` really says that `makeGPMatchReport` produced a report even though the peptide has no CID spectrum.

Splitting the method repeats three pieces of setup.
- The CID search copy with `accession="P"` turned into `accession="PROT"`.
- The "scan 100" spectrum: precursor m/z 399.6644, charge 2, built from either `CID_IONS` or `ETD_IONS`.
- Writing a list of `PepFrag` to an MGF file, and reading one back.

Copying those blocks into each test would make the file longer and easier to let drift. So I add small private helpers.
- `cidXml()` returns the CID copy. It keeps the comment about accession length, which explains why the replacement exists.
- `scan100(ions)` builds the spectrum with exactly the title, mass and charge the current lines set.
- `mgf(name, spectra...)` wraps `MGFWriter` with the same `new ArrayList<PepFrag>(List.of(...))` call the test already makes.
- `read(file)` constructs an `MGFReader` and calls `read()`.

I avoid naming the CID helper `cidDoc`, because a local variable of that name already holds the parsed document in the golden pair code.

An alternative would be a JUnit `@Before` that builds every fixture for every test. That would bring the shared state back: each test would create the decoy, the ETD copy and the MGF files whether it needs them or not. Explicit calls in each test show which inputs a report reads. For instance, the XML query report reads only the decoy and the CID copy, and the reduction report reads only the CID copy and the ETD MGF.

`etdDoc` stays public and static with its signature unchanged. `GPValidatorToolTest` calls it with its own folder and `"etd.xml"`, and that keeps working.

The existing assertions move unchanged into their new methods:
- "scan 100,###REV_P1,GASPVCK," for the XML query;
- "scan 100null;55.0;1,PROT1,GASPVCK," for the reduction;
- "scan 100,null,GASPVCK,55.0,0,0.0,1,33.0\r\n" for the score query with the moved precursor;
- ",GASPVCK,1,55.0" for the plain score comparison;
- equality of the ETD-search and MGF golden pair reports, plus the "true\t" check on the former.

Several calls and asserts stay on their original lines, with method boundaries placed around them. The lines that are checked today are checked the same way afterwards.

The golden pair work becomes two tests. The first builds `cid.mgf` with scan 100 from `CID_IONS` plus `spectrum("other", 500, 0, 2, 0, 0, 100, 1)`, and `etd.mgf` with scan 100 from `ETD_IONS`. It compares `gpMatch.txt`, built from the ETD search, with `gpMatchMgf.txt`, built from the MGF spectra. It still asserts that the ETD-search report contains "true\t".

The second test builds `cid.mgf` with only the "other" spectrum and the same ETD MGF. It writes to a `gpMatchMgf.txt` that is new in its own folder. It asserts both that the file exists and that it holds no "true\t". It does not need the first test's output.

Here is what the last case gives under each layout. Under the present lines, suppose `makeGPMatchReport(cidDoc, cidReader, etdReader, report)` skipped creating the file whenever no peptide has a spectrum. `report.isFile()` would still pass, because the earlier call created `gpMatchMgf.txt`. The test would then fail on `!contains("true\t")` with a message that hides the cause. Under the new lines, the same behaviour fails directly on `report.isFile()`. If the method writes a report without the GASPVCK pair, both layouts pass, and the new one does so without relying on earlier content.

A second example is the reduction report. Today it runs only if the XML query assertion above it passes. Afterwards, a regression in `specReductionAnalysisXMLQuery` fails only `xmlQueryReportListsDecoyHitsAgainstTheOtherSearches`, and `reductionReportMatchesTheSearchToTheMgfSpectra` still reports its own result.

`List.of(spectra)` on a `PepFrag...` parameter yields a `List<PepFrag>`, so `mgf` passes the same `ArrayList<PepFrag>` to `writeList` as today. `spectrum(...)` already appears in such a list beside a `PepFrag`, so it fits the varargs. The helpers declare `throws Exception`, as `lines` does, so checked exceptions from the parser or readers need no new handling. No new imports are needed: `PepFrag`, `MGFReader`, `MGFWriter`, `MSRCommon` and `MascotSearchResultsDocument` are already imported.

@@ -47,6 +47,38 @@
 		return Files.readString(report.toPath());
 	}
 
+	/** The CID search, with accessions of the length makeGPMatchReport reads a decoy prefix from. */
+	private File cidXml() throws Exception
+	{
+		return copy("sample.xml", dir.getRoot(), "cid.xml", "accession=\"P", "accession=\"PROT");
+	}
+
+	/** The spectrum both searches identify as GASPVCK, with the given fragment ions. */
+	private static PepFrag scan100(String ions) throws Exception
+	{
+		PepFrag spec = new PepFrag(MSRCommon.getMascotPeaks(ions));
+		spec.setTitle("scan 100");
+		spec.setPepMass(399.6644);
+		spec.setCharge(2);
+		return spec;
+	}
+
+	private File mgf(String name, PepFrag... spectra) throws Exception
+	{
+		File file = new File(dir.getRoot(), name);
+		MGFWriter writer = new MGFWriter(file.getPath());
+		writer.writeList(new ArrayList<PepFrag>(List.of(spectra)));
+		writer.close();
+		return file;
+	}
+
+	private static MGFReader read(File mgf) throws Exception
+	{
+		MGFReader reader = new MGFReader(mgf.getPath());
+		reader.read();
+		return reader;
+	}
+
 	@Test
 	public void validationTranslatesTheEtdModificationsToTheCidOnes() throws Exception
 	{
@@ -67,69 +99,74 @@
 	}
 
 	@Test
-	public void reportsAreWrittenFromSmallInputs() throws Exception
+	public void xmlQueryReportListsDecoyHitsAgainstTheOtherSearches() throws Exception
 	{
-		// accessions of the length makeGPMatchReport reads a decoy prefix from
-		File cid = copy("sample.xml", dir.getRoot(), "cid.xml", "accession=\"P", "accession=\"PROT");
-		File etd = etdDoc(dir.getRoot(), "etd.xml");
+		File cid = cidXml();
 		File decoy = copy("sample.xml", dir.getRoot(), "decoy.xml", "accession=\"P1\"", "accession=\"###REV_P1\"");
 
 		// specReductionAnalysisXMLQuery (what main runs): decoy hits against the other searches
 		File report = new File(dir.getRoot(), "xmlQuery.csv");
 		MascotResGPValidater.specReductionAnalysisXMLQuery(List.of(decoy.getPath(), cid.getPath()), report.getPath(), 25);
 		assertTrue(lines(report).contains("scan 100,###REV_P1,GASPVCK,"));
+	}
 
+	@Test
+	public void reductionReportMatchesTheSearchToTheMgfSpectra() throws Exception
+	{
 		// specReductionAnalysis: searches and MGF spectra
-		File mgf = new File(dir.getRoot(), "etd.mgf");
-		MGFWriter writer = new MGFWriter(mgf.getPath());
-		PepFrag etdSpec = new PepFrag(MSRCommon.getMascotPeaks(ETD_IONS));
-		etdSpec.setTitle("scan 100");
-		etdSpec.setPepMass(399.6644);
-		etdSpec.setCharge(2);
-		writer.writeList(new ArrayList<PepFrag>(List.of(etdSpec)));
-		writer.close();
-		report = new File(dir.getRoot(), "reduction.csv");
+		File cid = cidXml();
+		File mgf = mgf("etd.mgf", scan100(ETD_IONS));
+		File report = new File(dir.getRoot(), "reduction.csv");
 		MascotResGPValidater.specReductionAnalysis(List.of(cid.getPath(), mgf.getPath()), report.getPath());
 		assertTrue(lines(report).contains("scan 100null;55.0;1,PROT1,GASPVCK,"));
+	}
 
-		report = new File(dir.getRoot(), "scoreQuery.csv");
+	@Test
+	public void scoreComparisonQueryGivesEveryScoreFileItsColumns() throws Exception
+	{
+		File cid = cidXml();
+		File etd = etdDoc(dir.getRoot(), "etd.xml");
+		File report = new File(dir.getRoot(), "scoreQuery.csv");
 		// a score file without the query still gives the peptide its (empty) column group
 		File noQuery = copy("sample.xml", dir.getRoot(), "noQuery.xml", "<query_moverz>399.6644", "<query_moverz>399.7644");
 		MascotResGPValidater.mascotScoreComparisonQuery(List.of(cid.getPath()), List.of(noQuery.getPath(), etd.getPath()), report.getPath(), 35);
 		assertTrue(lines(report).contains("scan 100,null,GASPVCK,55.0,0,0.0,1,33.0\r\n"));
+	}
 
-		report = new File(dir.getRoot(), "score.csv");
+	@Test
+	public void scoreComparisonReportsTheOtherSearchsScore() throws Exception
+	{
+		File cid = cidXml();
+		File etd = etdDoc(dir.getRoot(), "etd.xml");
+		File report = new File(dir.getRoot(), "score.csv");
 		MascotResGPValidater.mascotScoreComparison(List.of(cid.getPath()), List.of(etd.getPath()), report.getPath(), 35);
 		assertTrue(lines(report).contains(",GASPVCK,1,55.0"));
+	}
 
+	@Test
+	public void gpMatchReportFromMgfSpectraEqualsTheOneFromTheEtdSearch() throws Exception
+	{
 		// golden pair match reports, from the ETD search or from MGF spectra
-		MascotSearchResultsDocument cidDoc = MascotSearchResultsDocument.Factory.parse(cid);
-		report = new File(dir.getRoot(), "gpMatch.txt");
-		MascotResGPValidater.makeGPMatchReport(cidDoc, MascotSearchResultsDocument.Factory.parse(etd), report);
+		MascotSearchResultsDocument cidDoc = MascotSearchResultsDocument.Factory.parse(cidXml());
+		File report = new File(dir.getRoot(), "gpMatch.txt");
+		MascotResGPValidater.makeGPMatchReport(cidDoc, MascotSearchResultsDocument.Factory.parse(etdDoc(dir.getRoot(), "etd.xml")), report);
 		String gp = lines(report);
-		File cidMgf = new File(dir.getRoot(), "cid.mgf");
-		writer = new MGFWriter(cidMgf.getPath());
-		PepFrag cidSpec = new PepFrag(MSRCommon.getMascotPeaks(CID_IONS));
-		cidSpec.setTitle("scan 100");
-		cidSpec.setPepMass(399.6644);
-		cidSpec.setCharge(2);
-		writer.writeList(new ArrayList<PepFrag>(List.of(cidSpec, spectrum("other", 500, 0, 2, 0, 0, 100, 1))));
-		writer.close();
-		MGFReader cidReader = new MGFReader(cidMgf.getPath());
-		cidReader.read();
-		MGFReader etdReader = new MGFReader(mgf.getPath());
-		etdReader.read();
+		MGFReader cidReader = read(mgf("cid.mgf", scan100(CID_IONS), spectrum("other", 500, 0, 2, 0, 0, 100, 1)));
+		MGFReader etdReader = read(mgf("etd.mgf", scan100(ETD_IONS)));
 		report = new File(dir.getRoot(), "gpMatchMgf.txt");
 		MascotResGPValidater.makeGPMatchReport(cidDoc, cidReader, etdReader, report);
 		assertEquals(gp, lines(report));
 		assertTrue(gp, gp.contains("true\t"));
+	}
 
-		// a peptide without its CID spectrum is left out of the report
-		writer = new MGFWriter(cidMgf.getPath());
-		writer.writeList(new ArrayList<PepFrag>(List.of(spectrum("other", 500, 0, 2, 0, 0, 100, 1))));
-		writer.close();
-		cidReader = new MGFReader(cidMgf.getPath());
-		cidReader.read();
+	@Test
+	public void gpMatchReportLeavesOutAPeptideWithoutItsCidSpectrum() throws Exception
+	{
+		MascotSearchResultsDocument cidDoc = MascotSearchResultsDocument.Factory.parse(cidXml());
+		MGFReader cidReader = read(mgf("cid.mgf", spectrum("other", 500, 0, 2, 0, 0, 100, 1)));
+		MGFReader etdReader = read(mgf("etd.mgf", scan100(ETD_IONS)));
+		// a fresh report file, so that its existence shows makeGPMatchReport still wrote a report
+		File report = new File(dir.getRoot(), "gpMatchMgf.txt");
 		MascotResGPValidater.makeGPMatchReport(cidDoc, cidReader, etdReader, report);
 		assertTrue(report.isFile());
 		assertTrue(!lines(report).contains("true\t"));
